The cached service only saves a round trip once a response has arrived. Screens often ask for the same data several times in quick succession: a list, then its detail, or a rotation that rebuilds a fragment. Every request made while the first is still loading goes to the service again, and so does every associations request before the first one answers. Repeated requests for data that is already being loaded should wait for that same load instead of starting another. A load that fails may be shared with callers who ask for that key shortly afterwards.

Today getData looks only at the finished values. It calls cache.getIfPresent(cacheKey), and on a miss it calls loadService right away and attaches an onResult listener that puts the value into the cache. Nothing records that a load for that key has started. So the cache only fills once the answer is back, and every call in between is a miss. The comment in getAssociations already admits the same gap for the association list: "Calls made before then still go to the service." On a slow mobile link that window can be long, and it is exactly when a screen and its neighbours tend to ask for the same thing.

Take getGroupTrainings("a1") called twice before the first response arrives. Both calls look up "gt:a1", both miss, and both run super.getGroupTrainings("a1"), so the service is asked twice for identical data. The second response then overwrites the first in the cache. Under the new lines the first call records its promise as pending under "gt:a1", and the second call finds it and gets that same promise back. The service is asked once. getCompetitions("a1", "x") works the same way under "gc:a1:x".

I want to track loads in flight next to the value cache, with the same keys. A second Guava Cache of GarlezaPromise keyed by string fits. It is already imported and already thread-safe. It also lets me bound how long an entry can live with expireAfterWrite, which matters for the case below. The result is one pending promise per key. On a miss getData checks the pending cache first. If a promise is there, it returns it. If not, it calls loadService, puts the new promise into the pending cache, and then registers onResult. That listener stores the value in the data cache and drops the pending entry.

The order of put and onResult matters. I register the pending entry before attaching the listener. The hit path resolves a promise before handing it out, so a promise can probably already be resolved when someone listens to it. If such a listener fires at once, the entry must already exist for it to clear. For removal I use asMap().remove(key, promise) rather than invalidate. After an expiry a newer load may own the key, and a late answer from the older load must not clear the newer one's entry.

Handing the same promise to several callers assumes GarlezaPromise accepts more than one onResult listener. It probably does. getData already attaches its own listener before returning the promise to a caller who attaches another, and the caller in getAssociations gets a promise with a listener on it too. I considered giving each waiting caller a fresh promise fed from the pending one's result. The file only shows onResult, setResult and setError, though, with no way to hear about a failure. A waiter on a failed load would then never resolve. Sharing the original promise passes the error to everyone as well as the value.

Failure is the awkward edge. A failed load never fires onResult, so its pending entry is not removed by the listener. That is why the pending cache expires entries 30 seconds after they are written. Within that window, callers asking for the key get the same failed promise instead of a retry, and the task accepts that. Afterwards a fresh load starts. The same expiry covers a load that never answers at all. If loadService itself throws, nothing is put into the pending cache, and the catch block still returns a promise holding the error, as today.

getAssociations gets the same treatment with a fixed key. I use "associations", which has no colon and so cannot collide with prefixed keys such as "gt:a1" or "about:garleza". After checking associationCache, it checks the pending cache, and returns the promise it finds there. Otherwise it calls super.getAssociations and records the result as pending. The listener first drops the pending entry and then calls requireArray and fills the field. If requireArray throws on a malformed answer, the next call still goes back to the service, as it does now. A first call whose answer is not an array behaves as before. Later calls made while it is running now share its promise.

Other behaviour stays as it is. A hit in the data cache still builds a new resolved promise. The keys, prefixes and the one-minute expireAfterAccess on values are untouched, and successful values are stored exactly as before. Only callers who ask while a load is in progress see a difference: they get the very same promise object instead of a separate one. The class header comment, the getData javadoc and the "Calls made before then" comment all describe the old miss behaviour, so they need to be brought in line.

A test should pin down a few things. Two getData calls for one key before resolution must invoke the Callable once and return the same promise. After the promise resolves, the next call must be answered from the value cache, and there must be no pending entry left. An association load answered with a non-array must leave no pending entry behind. A load that resolves synchronously inside loadService must also leave the pending cache empty.

Threading does not change much. Guava caches are safe for concurrent use, and the conditional remove keeps a stale load from clearing a newer one. A race between two threads that both miss the pending check can still start two loads. That matches today's behaviour and does no harm beyond the extra request.

@@ -2,9 +2,10 @@
  * Wraps GarlezaService with an in-memory cache, so a repeated request made within a short time is
  * answered without calling the service again. Most getters build a string key and give getData a
  * Callable that runs the parent implementation. getData returns an already resolved promise on a
- * hit, and on a miss it loads the data and stores the value once it arrives. Associations are kept
- * separately, in a field that never expires. As a Guice singleton, one instance and its caches are
- * shared by everything that injects it.
+ * hit, and on a miss it loads the data and stores the value once it arrives. While a load is still
+ * running, a repeated request for the same key is handed the same promise instead of starting a
+ * second load. Associations are kept separately, in a field that never expires. As a Guice
+ * singleton, one instance and its caches are shared by everything that injects it.
  */
 package se.garleza.client.service;
 
@@ -51,6 +52,22 @@
      */
     private JSONArray associationCache;
 
+    /**
+     * Key under which a running associations load is tracked in the pending cache. It has no colon,
+     * so it cannot clash with the prefixed keys used for the data cache.
+     */
+    private static final String ASSOCIATIONS_KEY = "associations";
+
+    /**
+     * Promises for loads that have been started but have not delivered a value yet, keyed like the
+     * data cache. A load that succeeds removes its own entry; one that fails never delivers a value,
+     * so its entry is dropped only when it expires. Until then callers asking for that key get the
+     * same failed promise.
+     */
+    private final Cache<String, GarlezaPromise> pending = CacheBuilder.newBuilder()
+            .expireAfterWrite(30, TimeUnit.SECONDS)
+            .build();
+
     @Inject
     public GarlezaCachedService(Context context, GarlezaServiceConnector connector) {
         super(context, connector);
@@ -59,9 +76,10 @@
     }
 
     /**
-     * A hit returns a new promise already resolved with the cached value. A miss calls loadService
-     * and caches the value when the promise resolves. If that call throws, the result is a promise
-     * holding the error.
+     * A hit returns a new promise already resolved with the cached value. A miss first looks for a
+     * load of the same key that is still running and returns that promise. Otherwise it calls
+     * loadService, records the promise as pending and caches the value when the promise resolves.
+     * If that call throws, the result is a promise holding the error.
      */
     private GarlezaPromise getData(final String cacheKey, Callable<GarlezaPromise> loadService) {
         GarlezaPromise promise;
@@ -72,15 +90,28 @@
         try {
             // If not cached, get data from service
             if (cachedValue == null) {
-                promise = loadService.call();
-
-                // Once we get correct response, put it into the cache as well.
-                promise.onResult(new Call<GarlezaValue>() {
-                    @Override
-                    public void call(GarlezaValue value) {
-                        cache.put(cacheKey, value);
-                    }
-                });
+                GarlezaPromise inFlight = pending.getIfPresent(cacheKey);
+
+                if (inFlight != null) {
+                    // A load for this key is already running, so share its promise
+                    promise = inFlight;
+                } else {
+                    final GarlezaPromise loading = loadService.call();
+
+                    // Record it before listening, so an already resolved promise still clears it
+                    pending.put(cacheKey, loading);
+
+                    // Once we get correct response, put it into the cache as well.
+                    loading.onResult(new Call<GarlezaValue>() {
+                        @Override
+                        public void call(GarlezaValue value) {
+                            cache.put(cacheKey, value);
+                            // Only clear the entry if it still belongs to this load
+                            pending.asMap().remove(cacheKey, loading);
+                        }
+                    });
+                    promise = loading;
+                }
             }
             // Otherwise just resolve from the cache
             else {
@@ -132,14 +163,22 @@
             return promise;
         }
 
+        // Otherwise share a load that is still running, if there is one
+        GarlezaPromise inFlight = pending.getIfPresent(ASSOCIATIONS_KEY);
+        if (inFlight != null) {
+            return inFlight;
+        }
+
         // Otherwise retrieve it from the garleza service
-        GarlezaPromise promise = super.getAssociations();
+        final GarlezaPromise promise = super.getAssociations();
+        pending.put(ASSOCIATIONS_KEY, promise);
 
         // The field is filled only when the result arrives, after requireArray is called. Calls
-        // made before then still go to the service.
+        // made before then share this promise instead of going to the service again.
         promise.onResult(new Call<GarlezaValue>() {
             @Override
             public void call(GarlezaValue value) {
+                pending.asMap().remove(ASSOCIATIONS_KEY, promise);
                 value.requireArray();
                 associationCache = value.getArray();
             }
